The episode button's setup routine handles too much at once. It works out the button size, builds the database key for the watched flag and tests the cached value, sets the background, and marks the selection. The row count of five appears only as bare numbers, spread across the size formula. The watched test checks the cached value with both an instanceof test and an unboxing. Please reorganise this so each concern reads on its own and the magic numbers have names. Behaviour, the stored key format and the visible results for every episode must stay exactly as they are.

Right now setUp does everything in one body. It reads two dimension resources and takes the screen width from getContext().getResources(), while the dimensions come from plain getResources(). It computes width as (widthPixels - innerSpace * 4 - space * 2) / 5 and height as half of that. It then fetches the button's layout params twice, once for the width and once for the height. After setting the text, it builds the key "Anime.Watched" + id + "-" + episodeString. It reads a CachedData<Boolean> and picks the watched drawable only when the record is non-null, its data is an instance of Boolean and that Boolean is true. Otherwise it puts back the background captured in init. Last, it selects the button when the parsed episode number equals the latest watched one.

The awkward part is that the five-per-row rule is spread over the literal 4 and the literal 5. The 4 is really the number of gaps between five buttons. Someone changing the column count has to know to change both. The watched test also says the same thing twice. The instanceof check only guards against a null or foreign value, and the unboxing then reads it. Boolean.TRUE.equals on the data gives true under exactly the same condition: a Boolean holding true. It is false for null and for anything else, and it never unboxes, so it cannot throw where the old expression could not.

I want to give setUp short, named steps. It should clear the selection, apply the size, set the text, choose the background from a watched test, then select on a match. The size work moves into a private applySize helper. It uses a BUTTONS_PER_ROW constant of 5 and derives the gap count as BUTTONS_PER_ROW - 1. It takes getResources() for all three lookups and holds the layout params in one local of type ViewGroup.LayoutParams, which needs the ViewGroup import. The watched lookup moves into a private isWatched helper that returns a boolean. The key prefix becomes a WATCHED_KEY_PREFIX constant. The string it produces stays character for character the same, because saved records depend on it.

I considered moving the size computation into init, since the resources hardly change between calls. But that would compute the size at construction rather than at each setUp. If a view were set up after the display metrics changed, it would keep the old width. That is a behaviour difference, and it is not what I am after here. Keeping the computation per call, only in its own method, is the honest refactor.

I also considered replacing the clear-then-set selection with a single setSelected on the comparison result at the end. That reads nicer, but it changes one exceptional case. If episodeString is not a plain number, Integer.valueOf throws. Today the selection was already cleared before that happens, while the single call at the end would leave an earlier selection in place. So I keep the setSelected(false) at the top, with its comment, and the conditional setSelected(true) at the bottom.

The order of effects stays the same where it can be observed. The old code read resources before clearing the selection, and the new code clears first and then reads resources inside applySize. Reading resources has no effect on the view, so the order of the changes to the view itself is unchanged. Selection is cleared, then the width and height are set, then the text, then the background, then the possible selection.

Take a 1080 px wide screen with innerSpace 8 and space 16. The old formula gives (1080 - 32 - 32) / 5 = 203 and height 101. The new one gives (1080 - 8 * (5 - 1) - 16 * 2) / 5, which is also 1016 / 5 = 203, and 203 / 2 = 101. For the watched flag, take anime id 7 and episode "3", so the key is "Anime.Watched7-3" either way. A record holding true gives the watched drawable under both versions. A record holding false, or no record at all, restores defaultBackground under both. The caller in the text-episodes adapter passes String.valueOf of an episode number. It always gets a parseable string and sees the same size, background and selection as before.

The comments have to follow the code. The worked example about five buttons moves with the size formula into applySize and now mentions the gaps and edges. The note that a missing record restores the default background becomes, inside isWatched, that a missing record counts as not watched, which is what lets setUp restore the default. The comment about Integer.valueOf and null stays beside the comparison it describes.

A test should pin down three things. The first is the size for a known width and known dimensions. The second is that the watched background appears only for a stored true, with the default back in place after a reused button is set up for an unwatched episode. The third is that selection follows the latest watched number and is cleared on reuse. It should also check that a non-numeric episode string still throws NumberFormatException with the selection already cleared.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
      */
     private Drawable defaultBackground;
 
+    /** Number of buttons that share the width of one row. */
+    private static final int BUTTONS_PER_ROW = 5;
+
+    /** Prefix of the database key that flags an episode as watched; stored records rely on it. */
+    private static final String WATCHED_KEY_PREFIX = "Anime.Watched";
+
     public AnimeEpButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -51,23 +58,13 @@
     }
 
     public void setUp(String episodeString, UserAnime userAnime) {
-        int space = getResources().getDimensionPixelSize(R.dimen.margin_padding_x_default);
-        int innerSpace = getResources().getDimensionPixelSize(R.dimen.margin_padding_x_small);
-        // Five buttons fit across a row. For example, on a 1080 px screen with innerSpace 8 and
-        // space 16, width = (1080 - 32 - 32) / 5 = 203 and height = 101.
-        int width = (getContext().getResources().getDisplayMetrics().widthPixels - innerSpace * 4 - space * 2) / 5;
-        int height = width / 2;
         // Cleared first so that a button set up again does not keep an earlier selection; only the
         // match further down sets it again.
         this.epsBtn.setSelected(false);
-        this.epsBtn.getLayoutParams().width = width;
-        this.epsBtn.getLayoutParams().height = height;
+        applySize();
         this.epsBtn.setText(episodeString);
 
-        // The key joins the anime id and the episode text, such as "Anime.Watched" + id + "-3". A
-        // missing record restores the default background.
-        final CachedData<Boolean> watchdata = CachedData.readFromDatabase("Anime.Watched" + userAnime.getAnime().get_id() + "-" + episodeString);
-        if (watchdata != null && watchdata.getData() instanceof Boolean && watchdata.getData()) {
+        if (isWatched(userAnime, episodeString)) {
             this.epsBtn.setBackgroundResource(R.drawable.episode_btn_watched);
         } else {
             this.epsBtn.setBackgroundDrawable(defaultBackground);
@@ -78,4 +75,23 @@
             this.epsBtn.setSelected(true);
         }
     }
+
+    private void applySize() {
+        int space = getResources().getDimensionPixelSize(R.dimen.margin_padding_x_default);
+        int innerSpace = getResources().getDimensionPixelSize(R.dimen.margin_padding_x_small);
+        // Five buttons fit across a row, with innerSpace between neighbours and space at both ends.
+        // For example, on a 1080 px screen with innerSpace 8 and space 16,
+        // width = (1080 - 32 - 32) / 5 = 203 and height = 101.
+        int width = (getResources().getDisplayMetrics().widthPixels - innerSpace * (BUTTONS_PER_ROW - 1) - space * 2) / BUTTONS_PER_ROW;
+        ViewGroup.LayoutParams params = this.epsBtn.getLayoutParams();
+        params.width = width;
+        params.height = width / 2;
+    }
+
+    private boolean isWatched(UserAnime userAnime, String episodeString) {
+        // The key joins the anime id and the episode text, such as "Anime.Watched" + id + "-3". A
+        // missing record counts as not watched, so setUp restores the default background.
+        final CachedData<Boolean> watchdata = CachedData.readFromDatabase(WATCHED_KEY_PREFIX + userAnime.getAnime().get_id() + "-" + episodeString);
+        return watchdata != null && Boolean.TRUE.equals(watchdata.getData());
+    }
 }
